Text typed into an item's note dialog is only safe if it gets saved. If someone types a note and taps Export, the text is shared, but reopening the dialog brings back the old saved note and the new wording is gone. Text sent with Save is also forgotten until the item itself carries it. Unsaved note text should be there when the dialog is opened again on the same screen, including after the screen is recreated. It should go away once the item holds that note, and Cancel should still discard it.

The note action builds its text from scratch every time it is tapped. It creates a one-element array, and when the item has exchange data it copies the saved note into it. Everything the user types afterwards lives only in that array, which the dialog's listeners share. Nothing on the fragment remembers it, so once the dialog closes, the only note text left is whatever the item's exchange data holds.

That is fine for Cancel, where throwing the text away is what the user asks for. It is not fine for Export. The change listener deliberately copies each input into the array so that Export can share text that is not saved yet, which means exporting before saving is an expected path. Yet that path shares the text and then forgets it, because a dialog's neutral button probably closes it like the others do.

Save has a smaller version of the same gap. It passes the text to presenter.updateNote and keeps no copy. Until the item comes back with the new note, opening the dialog again shows the previous one. If the request does not go through, the item presumably never changes and the wording is lost. I cannot tell from this code how the presenter reports a failure, so I want something that works without depending on that.

The plan is one nullable String on the fragment, noteDraft, where null means there is no unsaved text. The dialog starts from it when it is set and from the saved note otherwise. The change listener updates it along with the array, Save keeps it, and Cancel clears it. Null has to be the marker rather than an empty string, because an emptied field is a legitimate unsaved state when the saved note has text.

I considered having Export save the note as well. That would be shorter, but it would turn a sharing action into a write, and someone who only wants to send a rough version would find their stored note replaced. I also considered storing the text only in the Export listener. Doing it in the change listener covers more, since it also protects text that is being typed while the screen is torn down.

The next question is when unsaved text stops being unsaved. Clearing it inside the Save listener would be simple, but it would reopen the gap I describe for a save that is still pending or has failed. Instead I let the item decide: setupView receives the item to display, so right after it stores that item it can compare the saved note with the kept text and drop the latter when they agree. If the item is refreshed for another reason, such as a bookmark change, the notes still differ and the text stays.

That comparison should be forgiving. The exchange data may be missing, the note may be null, and the save listener turns blank input into an empty string, so null and blank have to count as the same note. I also ignore spaces at either end, in case the stored value comes back trimmed; otherwise the kept text would never match and would go on hiding the saved note. The cost is that an edit consisting only of trailing spaces is not remembered, which nobody should miss.

The same comparison belongs in the step that keeps the text. If the user types something and then restores the saved wording, there is nothing unsaved any more, so the field goes back to null. This also makes it harmless if the input widget reports its initial value as a change when the dialog opens: the text equals the saved note, and no false leftover is created.

Take a saved note of "Ask about pricing" which the user extends to "Ask about pricing and booth 12" before tapping Export. Under the present lines the longer text is shared, and the next tap on the note icon fills a fresh array from getNote(), so the dialog shows "Ask about pricing". Under the new lines the longer text is shared just the same, noteDraft holds it, and the next tap starts from "Ask about pricing and booth 12". Tapping Cancel there sets the field to null, and the following tap shows "Ask about pricing" again.

Now take a saved note of "abc" where the user empties the field and taps Save. Today "" goes to the presenter, but reopening before the item is refreshed shows "abc". With the change, "" differs from "abc", so the empty text is kept and the dialog opens empty. When setupView later gets an item whose note is null or "", the two match and the field is cleared. With no saved note and three spaces typed, Save still sends "", and nothing is kept because blank equals missing.

In the Save listener the order matters slightly. The text should be kept before the presenter is called, so that if the presenter answers straight away through setupView, the matching note is found and dropped in the normal way. The argument passed to updateNote stays exactly what it is now, and the call is still made even when the text equals the saved note, so nothing changes for the backend.

For recreation, willSaveVariables already pairs values such as isEmailActionSent with a setter that restores them, and the new field fits the same pattern. I put it last so the existing holders keep their positions. Its value is often null, and whether VariableHolder accepts that still has to be checked; I expect it does, since the setter only needs a cast to String, which null passes. After a restore, the check in setupView also clears text that has been saved in the meantime.

The Export comment needs mending. It says the saved note is shared when nothing was typed, but the dialog may now open with earlier unsaved text, and then that is what gets shared. On the caller side, CustomComponentListFragment and ShakerResultFragment create this screen through its Builder, and they need no new value, because the text belongs to the open screen and starts out empty for each new fragment.

A test should pin down the reopening rules: type then Export gives the typed text next time, type then Cancel gives the saved note, and Save keeps the text until an item with that note arrives. It should also cover an item refreshed with its old note, which must not clear anything, a missing note against a blank one, and an emptied field over a non-empty saved note. Last, it should recreate the fragment with text kept and without, which also settles the question about null holders.

@@ -142,6 +142,12 @@
      * not overwrite the sent state that setEmailActionSuccess applied.
      */
     private boolean isEmailActionSent;
+    /**
+     * Text typed in the note dialog that the item does not hold as its note yet; null when there
+     * is none. An empty string is a real value here: it means the user emptied a saved note.
+     * Restored through willSaveVariables.
+     */
+    private String noteDraft;
 
     private CustomListSubComponent customListSubComponent;
     private CustomItemDetailSubComponent customItemDetailSubComponent;
@@ -586,11 +592,59 @@
         }
     }
 
+    /**
+     * The note held by the item's exchange data, or null when the item has no exchange data.
+     */
+    private String getSavedNote(Item item) {
+        ItemExchange itemExchange = item.getItemExchange();
+
+        return itemExchange != null ? itemExchange.getNote() : null;
+    }
+
+    /**
+     * A missing note counts as equal to a blank one, and spaces at either end are ignored, so a
+     * note that comes back trimmed still matches the text that was sent.
+     */
+    private boolean isSameNote(String first, String second) {
+        String firstText = first != null ? first.trim() : "";
+        String secondText = second != null ? second.trim() : "";
+
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * The text the note dialog starts with: unsaved text when there is some, otherwise the saved
+     * note.
+     */
+    private String getNoteForEdit() {
+        return noteDraft != null ? noteDraft : getSavedNote(item);
+    }
+
+    /**
+     * Remembers the typed text for the next time the note dialog is opened.
+     */
+    private void keepNoteDraft(String input) {
+        // Text that matches the saved note is not unsaved, so typing the old note back in leaves
+        // no draft behind.
+        noteDraft = isSameNote(input, getSavedNote(item)) ? null : input;
+    }
+
+    /**
+     * Forgets the draft once the given item holds the same note. A draft that still differs is
+     * kept, so a refresh for another reason does not lose it.
+     */
+    private void dropSavedNoteDraft(Item item) {
+        if (noteDraft != null && isSameNote(noteDraft, getSavedNote(item))) {
+            noteDraft = null;
+        }
+    }
+
     private void setupView(Item item) {
         // A null item closes the screen through the navigation handler instead of showing an empty
         // page.
         if (item != null) {
             this.item = item;
+            dropSavedNoteDraft(item);
             fillItemDetail(item);
             fillItemOverview(item);
             fillTrackList(item);
@@ -760,6 +814,13 @@
             }
         }));
 
+        list.add(new VariableHolder(noteDraft, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object value) {
+                noteDraft = (String) value;
+            }
+        }));
+
         return list;
     }
 
@@ -820,9 +881,8 @@
             // A one-element array lets the dialog listeners change the note text they share.
             final String[] notes = new String[1];
 
-            if (itemExchange != null) {
-                notes[0] = itemExchange.getNote();
-            }
+            // Text left unsaved by an earlier dialog takes precedence over the saved note.
+            notes[0] = getNoteForEdit();
 
             dialogManager.showDialog(new AlertDialogBuilder()
                     .setTitle(ResourceHelper.getString(R.string.item_notes_title, this.item.getName()))
@@ -837,6 +897,9 @@
                             // Updated as the user types, so Export shares the text in the field
                             // even before Save.
                             notes[0] = input;
+                            // Also kept on the fragment, so the text is still there when the
+                            // dialog is opened again after Export.
+                            keepNoteDraft(input);
                         }
 
                         @Override
@@ -846,6 +909,9 @@
                             // A blank input is stored as an empty string; for example, three
                             // spaces are sent as "" so the note is cleared.
                             notes[0] = TextUtilsFrame.isNotBlank(input) ? input : "";
+                            // The text stays a draft until setupView receives an item that holds
+                            // it, so a save that does not go through loses nothing.
+                            keepNoteDraft(notes[0]);
                             presenter.updateNote(eventId, CustomDetailToolbarFragment.this.item.getComponentId(), CustomDetailToolbarFragment.this.item.getId(), notes[0]);
                         }
                     })
@@ -854,8 +920,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Logger.log(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
-                            // Shares the latest text from the field, or the saved note if nothing
-                            // was typed.
+                            // Shares the latest text from the field, or the text the dialog opened
+                            // with if nothing was typed.
                             ShareHelper.shareText(getBaseActivity(), notes[0]);
                         }
                     })
@@ -864,6 +930,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Logger.log(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
+                            // Cancel discards unsaved text, so the next dialog starts from the
+                            // saved note.
+                            noteDraft = null;
                         }
                     })
             );
